Promise can only be joined two at a time, through thenCombine/combine. Callers with several independent asynchronous steps have to nest combines by hand. They have no way to wait for a whole list, to take whichever finishes first, or to take the first one that succeeds. Blocking on several promises with await(long) in a loop also multiplies the timeout by the number of promises. I want aggregation over any number of promises, plus a blocking wait that shares one deadline, all following the class's existing result-code conventions.

Promise is a FutureTask whose value is a Result carrying a return code: 0 for success, 1 for an execution error, 2 for a timeout, 3 for a cancellation and -1 for failure. Chaining is covered well. thenApply, thenCompose and their aliases transform a single promise, and thenCombine waits for exactly two. thenCombine nests other.onDone inside this promise's onDone and feeds both current() results to a BiFunction. Anything beyond two promises needs the caller to nest combines, and each level needs its own BiFunction plus an intermediate result type.

The reason is simply that nothing in the class accepts a collection of promises. The static helpers only build single promises: of, completed, failed, empty, submit and the timeout variants. The blocking side has the same gap. await(long timeoutMillis) waits up to that timeout for one promise. Looping it over N promises can therefore block for up to N times the timeout, which is rarely what a caller means by "wait at most this long for these".

I want three non-blocking aggregations and one blocking one. all completes when every input has completed, and its data is the list of their results in input order. any completes with whichever input completes first. firstSuccess completes with the first input whose code is 0, or with -1 if none succeeds. awaitAll blocks for all results under a single shared deadline. A small submitAll submits several callables and hands the promises to all. It serves the same purpose from the task side, the way submit does for one callable.

For all, the important decision is what happens when one input fails. Stopping early would lose the other results, and it would be inconsistent with thenCombine, which always hands both Results to the caller whatever their codes. So all always completes with code 0 and a list of Result objects. Each Result keeps its own code, so a cancelled element shows up as code 3 and a timed-out one as code 2, exactly as current() reports them. The aggregate itself never fails. Callers inspect the element codes, just as a thenCombine BiFunction would.

The mechanics reuse the private onDone(Runnable) and current(). They are instance members, but a static method of the same class may call them on any Promise. Each element registers a runnable that stores current() into an AtomicReferenceArray slot and then decrements an AtomicInteger. The thread that brings the counter to zero copies the array into an ArrayList and calls next.complete(0, list). The atomic decrement orders every slot write before the final read, so the collecting thread sees all results without taking any extra lock. I prefer this to a synchronized list. It keeps indices stable, so order matches input order and does not depend on completion order. It also keeps the last finisher free of contention.

any and firstSuccess build on the fact that complete only takes effect once. complete(int, T) sets the result and then checks whether get() returns its own instance. In any, every element just forwards its result with next.complete(code, data), and the first forwarder wins. In firstSuccess, an element with code 0 forwards its result, and every element also decrements a counter whose last holder calls next.complete(-1, null). If some success already completed next, that late -1 is ignored. I forward through complete(int, T) rather than complete(Result), as composeOn does, so overload resolution never comes near the static complete(T).

For null and empty inputs, I follow the one rule the class already has: a missing outcome is a failure, -1, as complete(Result) does for null. A null element is therefore replaced with an already-failed promise via a small orFailed helper. A null or empty list makes all complete at once with an empty list, and makes any and firstSuccess complete with -1. Otherwise they would never complete at all, which is worse than failing. Varargs overloads go through a listOf helper that maps a null array to an empty list. They carry @SafeVarargs, which is allowed because they are static.

Threading follows the class comment as it stands today. The aggregate completes on the thread that completes the last (or winning) input. If an input is already done, onDone runs its runnable immediately on the registering thread. So all over a list of completed promises is complete by the time it returns. Callers who want the UI thread chain thenAcceptOnUi on the result, and I do not add OnUi or Async variants of the aggregations.

awaitAll computes a deadline once from System.nanoTime. Before each element it passes the remaining milliseconds, floored at 0, to the existing await(long). An already-done FutureTask returns its value from get(timeout) without waiting even when the timeout is 0. An unfinished one times out, and await maps that to null. So a slot is null if its promise was not done in time, and holds a Result otherwise. If the thread is interrupted, await re-asserts the flag and returns null. Later elements that are already done still return their results, because FutureTask.get checks the state before waiting, and unfinished ones return null immediately.

An example. Take p1 = Promise.of(1) and p2 = Promise.failed(). Today the only way to join them is p1.combine(p2, fn), with fn written by hand. With the new method, all(p1, p2) is already complete when it returns, with code 0 and data [Result{code=0, result=1}, Result{code=-1, result=null}]. any(pending, Promise.of(5)) completes at once with code 0 and data 5. pending is registered first, but it cannot complete before of(5)'s runnable runs inline. firstSuccess(Promise.failed(), pending) stays open until pending completes. If pending succeeds with 7, the result is code 0 with 7. If pending fails too, the result is code -1.

For awaitAll, take two promises that never complete and a timeout of 100. The first await gets about 100 ms and returns null. The second gets a remaining time of 0 and returns null right away, so the call returns [null, null] after roughly 100 ms. A hand-written loop of await(100) would take about 200 ms.

Other parts of the class need matching changes. The imports gain Arrays, Collections, AtomicInteger and AtomicReferenceArray. The class comment gains a sentence saying several promises can be aggregated. The thenCombine comment points to all for more than two promises. No existing method changes signature or behaviour. The code-path uses of failed, completed, of, resolve, combine, callWithTimeout, addCallback and the rest therefore compile and behave as they do now.

Tests should pin down several things. Order must be preserved when inputs complete in reverse order. Element codes must survive, so a cancelled element shows code 3 and a failed one -1. all over an empty list must complete immediately with an empty list. any and firstSuccess over an empty list must give -1. A null element must count as -1. any must report the first completion even when later ones carry different codes. firstSuccess must skip failures and report -1 only after every input has failed. awaitAll must return within roughly one timeout, with null in the slots that were still pending. Finally, submitAll with a callable that throws must yield code 1 in that slot and leave the others unaffected.

@@ -7,6 +7,8 @@
 import com.huawei.skytone.framework.utils.Optional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.Callable;
@@ -17,12 +19,15 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
  * 异步结果：完成一次，结果为 {@link Result}（返回码 + 数据）。
  * 返回码：0 成功，1 执行异常，2 超时，3 取消，-1 失败。
  * 本身是一个 FutureTask：由任务创建时交给线程池执行，任务的返回值即成功数据；也可直接 complete。
  * 回调在完成它的线程上执行（已完成时在注册线程上立即执行），Async/OnUi 版本另行切换线程。
+ * 多个 Promise 可以聚合为一个：全部完成、任一完成或任一成功时完成；也可共享同一截止时间阻塞等待多个结果。
  *
  * @param <T> 数据类型
  */
@@ -255,6 +260,27 @@
         } catch (ExecutionException e) {
             return new Result<>(1, null);
         }
+    }
+
+    /**
+     * 限时等待多个结果，所有 Promise 共享同一截止时间（而不是每个各等 timeoutMillis）
+     *
+     * @param promises Promise 列表
+     * @param timeoutMillis 最长等待（毫秒）
+     * @param <T> 数据类型
+     * @return 各自的结果，顺序与传入顺序一致；截止时仍未完成或等待被中断的为 null，null 元素为返回码 -1
+     */
+    public static <T> List<Result<T>> awaitAll(List<Promise<T>> promises, long timeoutMillis) {
+        if (promises == null) {
+            return new ArrayList<Result<T>>();
+        }
+        List<Result<T>> results = new ArrayList<>(promises.size());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        for (Promise<T> promise : promises) {
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            results.add(orFailed(promise).await(Math.max(left, 0L)));
+        }
+        return results;
     }
 
     // ---------------------------------------------------------------- callbacks
@@ -585,7 +611,7 @@
     }
 
     /**
-     * 两个 Promise 都完成后，以两个结果计算新结果
+     * 两个 Promise 都完成后，以两个结果计算新结果；多于两个时见 {@link #all(List)}
      *
      * @param other 另一个 Promise
      * @param function 合并函数
@@ -635,6 +661,143 @@
         return thenCombine(other, function);
     }
 
+    // ---------------------------------------------------------------- aggregation
+
+    /**
+     * 所有 Promise 都完成后完成：返回码 0，数据为各自的结果，顺序与传入顺序一致。
+     * 某个 Promise 失败、超时或被取消不会提前结束等待，其返回码保留在对应结果中；
+     * 列表为空（或为 null）时立即以空列表完成，null 元素视为失败（返回码 -1）
+     *
+     * @param promises Promise 列表
+     * @param <T> 数据类型
+     * @return 新的 Promise
+     */
+    public static <T> Promise<List<Result<T>>> all(List<Promise<T>> promises) {
+        final Promise<List<Result<T>>> next = new Promise<>();
+        if (promises == null || promises.isEmpty()) {
+            next.complete(0, Collections.<Result<T>>emptyList());
+            return next;
+        }
+        final int size = promises.size();
+        final AtomicReferenceArray<Result<T>> results = new AtomicReferenceArray<>(size);
+        final AtomicInteger remaining = new AtomicInteger(size);
+        for (int i = 0; i < size; i++) {
+            final int index = i;
+            final Promise<T> promise = orFailed(promises.get(i));
+            promise.onDone(new Runnable() {
+                @Override
+                public void run() {
+                    results.set(index, promise.current());
+                    if (remaining.decrementAndGet() == 0) {
+                        List<Result<T>> list = new ArrayList<>(size);
+                        for (int j = 0; j < size; j++) {
+                            list.add(results.get(j));
+                        }
+                        next.complete(0, list);
+                    }
+                }
+            });
+        }
+        return next;
+    }
+
+    /**
+     * 同 {@link #all(List)}
+     *
+     * @param promises Promise 数组
+     * @param <T> 数据类型
+     * @return 新的 Promise
+     */
+    @SafeVarargs
+    public static <T> Promise<List<Result<T>>> all(Promise<T>... promises) {
+        return all(listOf(promises));
+    }
+
+    /**
+     * 以最先完成的 Promise 的结果（返回码 + 数据）完成；
+     * 列表为空（或为 null）时立即以返回码 -1 完成，null 元素视为已失败（返回码 -1）
+     *
+     * @param promises Promise 列表
+     * @param <T> 数据类型
+     * @return 新的 Promise
+     */
+    public static <T> Promise<T> any(List<Promise<T>> promises) {
+        final Promise<T> next = new Promise<>();
+        if (promises == null || promises.isEmpty()) {
+            next.complete(-1, null);
+            return next;
+        }
+        for (Promise<T> element : promises) {
+            final Promise<T> promise = orFailed(element);
+            promise.onDone(new Runnable() {
+                @Override
+                public void run() {
+                    Result<T> res = promise.current();
+                    next.complete(res.getCode(), res.getResult());
+                }
+            });
+        }
+        return next;
+    }
+
+    /**
+     * 同 {@link #any(List)}
+     *
+     * @param promises Promise 数组
+     * @param <T> 数据类型
+     * @return 新的 Promise
+     */
+    @SafeVarargs
+    public static <T> Promise<T> any(Promise<T>... promises) {
+        return any(listOf(promises));
+    }
+
+    /**
+     * 以最先成功（返回码 0）的 Promise 的数据完成；全部未成功时以返回码 -1 完成。
+     * 列表为空（或为 null）时立即以返回码 -1 完成，null 元素视为失败
+     *
+     * @param promises Promise 列表
+     * @param <T> 数据类型
+     * @return 新的 Promise
+     */
+    public static <T> Promise<T> firstSuccess(List<Promise<T>> promises) {
+        final Promise<T> next = new Promise<>();
+        if (promises == null || promises.isEmpty()) {
+            next.complete(-1, null);
+            return next;
+        }
+        final AtomicInteger remaining = new AtomicInteger(promises.size());
+        for (Promise<T> element : promises) {
+            final Promise<T> promise = orFailed(element);
+            promise.onDone(new Runnable() {
+                @Override
+                public void run() {
+                    Result<T> res = promise.current();
+                    if (res.getCode() == 0) {
+                        next.complete(res.getCode(), res.getResult());
+                    }
+                    if (remaining.decrementAndGet() == 0) {
+                        // Ignored when some promise already succeeded.
+                        next.complete(-1, null);
+                    }
+                }
+            });
+        }
+        return next;
+    }
+
+    /**
+     * 同 {@link #firstSuccess(List)}
+     *
+     * @param promises Promise 数组
+     * @param <T> 数据类型
+     * @return 新的 Promise
+     */
+    @SafeVarargs
+    public static <T> Promise<T> firstSuccess(Promise<T>... promises) {
+        return firstSuccess(listOf(promises));
+    }
+
     // ---------------------------------------------------------------- static helpers
 
     /**
@@ -731,6 +894,14 @@
         return promise;
     }
 
+    private static <T> Promise<T> orFailed(Promise<T> promise) {
+        return promise == null ? Promise.<T>failed() : promise;
+    }
+
+    private static <T> List<T> listOf(T[] array) {
+        return array == null ? Collections.<T>emptyList() : Arrays.asList(array);
+    }
+
     /**
      * 已失败（返回码 -1，无数据）的 Promise
      *
@@ -835,6 +1006,24 @@
     }
 
     /**
+     * 在 executor 上依次提交多个任务（见 {@link #submit(Callable, Executor)}），全部结束后以 {@link #all(List)} 的方式完成
+     *
+     * @param callables 任务列表
+     * @param executor 线程池
+     * @param <T> 数据类型
+     * @return 新的 Promise，数据为各任务的结果，顺序与传入顺序一致
+     */
+    public static <T> Promise<List<Result<T>>> submitAll(List<Callable<T>> callables, Executor executor) {
+        List<Promise<T>> promises = new ArrayList<>();
+        if (callables != null) {
+            for (Callable<T> callable : callables) {
+                promises.add(submit(callable, executor));
+            }
+        }
+        return all(promises);
+    }
+
+    /**
      * 在 executor 上执行任务，见 {@link TimerThreadExecutor#submit}：任务返回（或抛出异常）时以返回码 0 完成，
      * 数据为返回值（异常时为 null）；timer 到 timeout 毫秒时仍未结束则取消任务，以返回码 2 完成
      *
